On the pairing-method screen, each card reacts only to its button, so tapping the picture or text does nothing although the card looks like one choice. A tap anywhere on a card should select that method exactly as its button does.

`getItemView` inflates `R.layout.item_device_model` and returns the view as it is, without giving the card a click listener. The class comment describes the result: each card's button calls a companion handler, which records the `pairWay` on `pairModel` and navigates. The card is presented as one selectable unit, but its active area is only the button.

I want to solve this in `getItemView`, because the cards are inflated there and every pairing method then gets the same behaviour. The alternative is to attach each handler to the card as well as to the button, but that repeats the wiring for each method and is easy to forget when a new one is added. Instead, the card gets a listener that looks up `btn_select` and calls whatever listener the button has at the moment of the tap. The lookup is therefore safe even though the button's own listener is set only after `getItemView` returns.

I prefer `callOnClick()` to `performClick()`. The card's own click already plays the sound and sends the accessibility event, and `performClick()` on the button would do both a second time. The handler still receives the button as its view, so finding the nav controller from that view works as it does for a direct tap. A tap on the button itself is consumed by the button and does not reach the card, so the handler runs once.

For example, a tap on the image of a Wi-Fi card has no effect under the present lines. With the new listener it runs the same handler as a tap on `btn_select`. This assumes that the image and texts in the layout are not clickable themselves, which is probably so but should be checked. A test should click the card root and confirm that the button's listener runs exactly once with the button as its argument, then click the button and expect the same. The class comment also has to mention the larger tap area.

@@ -2,8 +2,9 @@
  * Shows one selectable card for each pairing method that the shared add-device resources enable,
  * and routes the user to the matching setup screen. onViewCreated refreshes the pairing state,
  * builds the cards through initCardItem, and then shows or hides a guide button depending on the
- * app flavor. Each card's button calls a companion handler. The handler records the chosen pairWay
- * (and sometimes other flags) on pairModel and then navigates. The confirm-power screen is
+ * app flavor. Each card's button calls a companion handler, and a tap elsewhere on the card does
+ * the same. The handler records the chosen pairWay (and sometimes other flags) on pairModel and
+ * then navigates. The confirm-power screen is
  * inserted first when the model asks for it.
  */
 package net.jalvinex.wansviewplus.main.device.add.fragment
@@ -52,14 +53,24 @@
         }
     }
 
+    /**
+     * Returns a card that can be tapped anywhere. The caller only sets the listener of btn_select;
+     * a tap on the rest of the card is forwarded to it.
+     */
     private fun getItemView(): View {
         // Inflates against binding.root with attachToRoot false so the card gets layout params
         // from a parent but is not attached yet; the caller attaches it with addView.
-        return LayoutInflater.from(requireContext()).inflate(
+        val itemView = LayoutInflater.from(requireContext()).inflate(
             R.layout.item_device_model,
             binding.root,
             false
         )
+        // callOnClick runs only the button's listener; the card's own click has already played the
+        // sound and sent the accessibility event.
+        itemView.setOnClickListener {
+            it.findViewById<AppCompatButton>(R.id.btn_select)!!.callOnClick()
+        }
+        return itemView
     }
 
     /**
